When registration with Google fails after an account has been chosen, because Firebase or our own server turns it down, the user is stuck with that account. The Google client still remembers it, so trying again normally takes the same account without asking, and after a server failure the Firebase user stays signed in as well. A failed attempt should leave nothing of itself signed in, so that the next try offers the account chooser. The activity should still get the same error, not marked as canceled, shortly afterwards, and never be left waiting on a sign-out that hangs.

Registration with Google has three steps that can fail: the Google sign-in itself, the Firebase sign-in with the resulting credential, and the call to our user service. The last two happen after the user has already picked an account. Today both of those failure branches record an error event, record a failed login and call context.onErrorRegister(error, false). Neither touches the state that the earlier steps have built up.

That state is in three places. The GoogleSignInClient remembers the chosen account, the token field holds its ID token, and, if the server step is the one that failed, FirebaseAuth has a signed-in user. The first one hurts the user most: as long as the client remembers an account, its sign-in intent normally returns that account straight away without showing the chooser. The activity builds one callback object and launches the intent it gets from getSignIntent, so a retry goes through the same client.

Take a user who has a work account and a personal one, picks the work account, and the server answers with an error. Under the present code register_google_503 and a failed login are tracked and the activity is told, but nothing is signed out or cleared. The user taps the Google button again, the work account comes back silently, and the server most likely refuses it again. The personal account can't be reached from this screen. Under the new code the Firebase user is signed out, the token becomes null, the Google client is signed out, and only then does the activity get the same error with canceled set to false. The next tap opens the chooser.

The simplest alternative is to sign the client out every time an intent is requested. I don't want that. It would force the chooser on every attempt, including ones where nothing went wrong before, and it would still leave the Firebase user signed in after a server failure. The trouble comes from attempts that fail late, so the cleanup belongs where they fail.

I also considered revokeAccess in place of signOut. It would make the chooser appear too, but it withdraws the consent the user has given to the app, which is far more than a failed registration calls for. signOut only makes the client forget the account. For the same reason I don't delete the Firebase user after a server failure: that user may have existed long before this attempt, and signing in again with the same account leads back to it.

The two branches need slightly different treatment. If signInWithCredential fails, this attempt has produced no Firebase user, and whoever was signed in before is still signed in. Calling auth.signOut() there would throw out a session that this attempt never created. So the Firebase branch releases only the Google account, while the server branch, which is reached only after a successful Firebase sign-in, signs out of Firebase first and then releases the account.

The next question is when to tell the activity. Sign-out is asynchronous. If onErrorRegister ran immediately, a quick user could launch the intent again before the client had forgotten the account and land in the same loop. So the report waits for the sign-out to complete. That changes timing in a way the activity can notice: the error arrives a little later than it does now, though with the same exception and the same canceled value.

A report that waits on something else can get lost, and that would be worse than the present problem. If the sign-out fails, the completion listener still fires, so I log that failure and pass on the registration error regardless. If it never completes, a delayed fallback on the main looper delivers the error after 3000 milliseconds. A sign-out that stays silent therefore gives a report after about three seconds, and one that finishes in 200 milliseconds gives it at about 200 milliseconds. In the timed-out case the account may still be remembered on the next try, which is no worse than today.

With two possible triggers, the report has to happen only once. The completion listener removes the pending fallback, and a delivered flag covers a sign-out that completes after the fallback has already run. Both paths run on the main thread, since a completion listener added without an executor is called there and the handler uses the main looper. A plain boolean is enough, with no locking.

I deliberately don't bind the sign-out listener to the activity, although the Firebase listener is bound to it. A bound listener is dropped when the activity stops, and then only the fallback would be left to clear the loader. The cost is that onErrorRegister can be called on an activity that has gone to the background in the meantime. The service callback isn't tied to the activity either, so that is probably something onErrorRegister already has to cope with, but it still has to be checked.

While the sign-out runs, the user shouldn't be able to start another attempt, so the loader is started for that period and stopped just before the report. In the server branch onResponse has already stopped the loader of the server call, so start and stop remain paired. Stopping and restarting within one callback probably causes no visible flicker, but that depends on how AppLoader draws itself and is worth a look on a device.

Clearing token happens at the start of the release, not at the end. If the fallback has fired and the user has already begun a second attempt, a late completion of the first sign-out must not wipe the new token. Since the listener only logs and delivers, it can't. A late sign-out might make the client forget the second account as well, but by then its ID token has been read, so that registration carries on.

Failures without a chosen account stay as they are. A cancel or an error from the Google step itself goes through the onConnectionFailed overloads, where there is no account to let go of, and the activity should keep hearing about those at once. The tracking events also stay where they are, 502 for Firebase and 503 for the server, and are recorded before the release begins, so the wait doesn't delay or hide them. One oddity remains on purpose: when the server returns neither a user nor an error, the activity still receives a null error, just as it does now.

A test should pin down four things with a fake client and auth. After a server failure, auth.signOut() is called once, client.signOut() is called once, and onErrorRegister receives the very same exception with false only after the sign-out task completes. After a Firebase failure the same holds, except that auth.signOut() is never called. With a sign-out task that fails, the report still arrives. With one that completes only after the main looper has advanced 3000 milliseconds, there is exactly one report and exactly one stop for the loader that the release started.

@@ -5,12 +5,17 @@
  * account's profile becomes the User that is sent, and its ID token is kept in a field for the
  * final session save. Failures go through an onConnectionFailed overload or the Firebase and
  * server branches, all ending in the activity's onErrorRegister; only a user cancel is reported as
- * canceled.
+ * canceled. A Firebase or server failure comes after an account was chosen, so it first lets go of
+ * that account; otherwise the next attempt would silently take the same one again instead of
+ * opening the account chooser. The activity hears of such a failure once the Google client has
+ * signed out, or after RELEASE_TIMEOUT_MS at the latest.
  */
 package com.ixbevio.ui.activities.children.register.callbacks;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.crashlytics.android.Crashlytics;
@@ -52,12 +57,18 @@
      */
     public static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Longest time, in milliseconds, that a failure is held back while the Google client signs
+     * out.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 3000;
+
     private RegisterActivity context;
     private GoogleSignInClient client;
     private GoogleSignInOptions options;
     /**
      * ID token from the Google account, set in onConnectionSuccess and later written to the
-     * session.
+     * session. Cleared again when the attempt fails after the account was chosen.
      */
     private String token;
     private FirebaseAuth auth;
@@ -154,7 +165,9 @@
                     AppLog.e(TAG, "Error on register user with google", error);
                     AppTracking.error("register_google_502");
                     AppTracking.login("google", false);
-                    context.onErrorRegister(error, false);
+                    // This attempt produced no Firebase user, so only the Google account is
+                    // released; a user signed in to Firebase before it is left alone.
+                    releaseAccount(error);
                 }
             }
         });
@@ -175,7 +188,10 @@
                     Crashlytics.log(user != null ? user.toJson() : "<null user>");
                     AppTracking.error("register_google_503", error);
                     AppTracking.login("google", false);
-                    context.onErrorRegister(error, false);
+                    // Firebase accepted the account before the server was asked, so its user is
+                    // signed out too. The release runs under a loader of its own.
+                    auth.signOut();
+                    releaseAccount(error);
 
                 } else {
                     // The session is saved before pushNextActivity: user, app token, Google ID
@@ -200,6 +216,76 @@
     }
 
     /**
+     * Lets go of the account chosen in a failed attempt, then reports the failure to the activity.
+     * The Google client is signed out rather than having its access revoked, so the consent the
+     * user gave to the app stays valid.
+     */
+    private void releaseAccount(Exception error) {
+        // Cleared before the sign-out starts, so that a late completion can never wipe the token
+        // of a following attempt.
+        token = null;
+
+        // Keeps the user from starting another attempt while the old account is still remembered.
+        // FailureReport stops the loader when it delivers the error.
+        AppLoader.start(context);
+        new FailureReport(error).start();
+    }
+
+    /**
+     * Signs the Google client out and hands the registration error to the activity afterwards. The
+     * error is delivered exactly once: when the sign-out completes, successfully or not, or when
+     * RELEASE_TIMEOUT_MS has passed without an answer. Both callbacks run on the main thread.
+     */
+    private class FailureReport implements OnCompleteListener<Void>, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Error of the registration itself, never one of the sign-out.
+         */
+        private final Exception error;
+        private boolean delivered = false;
+
+        FailureReport(Exception error) {
+            this.error = error;
+        }
+
+        void start() {
+            handler.postDelayed(this, RELEASE_TIMEOUT_MS);
+            // Not bound to the activity: a bound listener is dropped when the activity stops, and
+            // the loader would then stay until the timeout.
+            client.signOut().addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            // A failed sign-out is only logged. The user has to learn why the registration failed,
+            // not why the cleanup did.
+            if (!task.isSuccessful()) {
+                AppLog.e(TAG, "Error on release google account", task.getException());
+            }
+            handler.removeCallbacks(this);
+            deliver();
+        }
+
+        @Override
+        public void run() {
+            AppLog.e(TAG, "Timeout on release google account");
+            deliver();
+        }
+
+        private void deliver() {
+            // The sign-out may still complete after the timeout has delivered the error.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+
+            AppLoader.stop();
+            context.onErrorRegister(error, false);
+        }
+    }
+
+    /**
      * Copies name, email and photo URL into a fresh User, leaving the avatar unset when the
      * account has no photo, then passes its attributes to AttributeUtils.normalizeUserAttributes
      * before returning it.
